The job offer adapter mixes several jobs inline. The search filter lower-cases the query and the offer text in two separate places, with the null handling tucked into one of them. It also builds the searched text inside the loop, and the adapter reaches into the view holder's fields to fill a row. This makes the matching rule hard to read, reuse or test on its own, and it spreads knowledge of the row layout across two classes. Please tidy this up. Search results and row contents must stay exactly as they are today.

Today `filterByQuery` does everything in one loop. It turns the query into a needle by mapping null to the empty string and lower-casing the rest with `Locale.ROOT`. For every offer it joins title, company and content with newlines, lower-cases that with `Locale.ROOT` as well, and checks `contains`. The two lower-casing calls express one rule, "compare without case, independent of the device locale". They are written twice, though, and only one of them knows about null. If someone later changes the normalisation, for instance to trim or to switch locale, they have to find both spots and keep them in step.

The matching rule is also buried in the loop body. The set of fields that counts as searchable, and the way they are joined, is really a property of a job offer's search text, not of the loop. Pulling the rule into a small static predicate gives it a name and a doc comment, and lets a plain unit test exercise it without a `RecyclerView` or `Context`.

The row binding has the same smell in a smaller form. `bindItemViewHolder` casts the holder, fetches the offer and then sets the holder's `titleView` and `companyView` one by one. The holder already owns those views and looks them up in its constructor, so it is the natural owner of filling them. A `bind(JobOffer)` method on `JobOfferViewHolder` keeps the layout ids, the view lookups and the text assignments together. The adapter method then shrinks to one delegating line. The fields stay public and keep their names, so nothing that might read them elsewhere breaks.

I split the filter into three private static helpers: `normalize`, `searchText` and `matchesQuery`. I considered a single helper that checks each field separately with its own `contains`. That would quietly change behaviour, though. A query holding a newline can match across the title and company today, and concatenating a null field yields the text "null", which a query for "null" currently finds. The task asks for identical results, so `searchText` keeps the exact concatenation, including the newline separators. `normalize` keeps the null-to-empty mapping for the query. `searchText` can never return null, so running it through the same `normalize` changes nothing for the offer side.

Two examples show that results stay the same. Take an offer titled "Java Developer" with company "City Library", and the query "LIBRARY". Today the needle is "library" and the lower-cased text "java developer\ncity library\n…" contains it, so the offer is kept. With the helpers, `normalize("LIBRARY")` gives "library", `matchesQuery` lower-cases the same joined text and returns true. The offer is kept. With a null query, both versions produce the needle "", every offer's text contains the empty string, and the full list is passed to `setItems` in its original order.

The order of `matches` and the single `setItems` call stay as they are, and so does the public signature of `filterByQuery`. Callers pass the offers and the search view's text and get the same filtered list. `refresh` and `createItemViewHolder` are untouched. `getItem` keeps its covariant override, which the fragment relies on when it reads an offer by position. The doc comment on `filterByQuery` still describes what it does, so it needs no change. The new helpers get short comments in the file's style.

For `bindItemViewHolder`, the cast to `JobOfferViewHolder` stays. The call is now `((JobOfferViewHolder) holder).bind(getItem(position))`, and the `payloads` parameter remains unused as before. `bind` sets the title first and the company second, the same order as today, so nothing observable about the row changes.

A test should pin down `matchesQuery` together with `normalize`. Mixed-case queries should match. The empty needle should match any offer. A needle found only in the content should match. A query containing a newline should match across the title and company boundary, which protects the concatenation from a well-meant "simplification". A further test, or a quick check on a device, should confirm that rows still show title and company after binding through the holder.

@@ -38,17 +38,40 @@
    */
   public void filterByQuery(List<JobOffer> offers, String query)
   {
-    String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+    String needle = normalize(query);
     List<JobOffer> matches = new ArrayList<>();
     for (JobOffer offer : offers)
     {
-      String text = offer.getTitle() + "\n" + offer.getCompany() + "\n" + offer.getContent();
-      if (text.toLowerCase(Locale.ROOT).contains(needle))
+      if (matchesQuery(offer, needle))
       {
         matches.add(offer);
       }
     }
     setItems(matches);
+  }
+
+  /**
+   * Whether the offer's title, company or text contain the already normalized needle.
+   */
+  private static boolean matchesQuery(JobOffer offer, String needle)
+  {
+    return normalize(searchText(offer)).contains(needle);
+  }
+
+  /**
+   * The text a query is searched in: title, company and content, one per line.
+   */
+  private static String searchText(JobOffer offer)
+  {
+    return offer.getTitle() + "\n" + offer.getCompany() + "\n" + offer.getContent();
+  }
+
+  /**
+   * Lower-cases the text independent of the device locale; null counts as empty.
+   */
+  private static String normalize(String text)
+  {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -62,10 +85,7 @@
 
   @Override public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
   {
-    JobOfferViewHolder offerHolder = (JobOfferViewHolder) holder;
-    JobOffer offer = getItem(position);
-    offerHolder.titleView.setText(offer.getTitle());
-    offerHolder.companyView.setText(offer.getCompany());
+    ((JobOfferViewHolder) holder).bind(getItem(position));
   }
 
   @Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type)
@@ -84,5 +104,14 @@
       titleView = view.findViewById(R.id.offer_title);
       companyView = view.findViewById(R.id.offer_company);
     }
+
+    /**
+     * Shows the offer's title and company in this row.
+     */
+    public void bind(JobOffer offer)
+    {
+      titleView.setText(offer.getTitle());
+      companyView.setText(offer.getCompany());
+    }
   }
 }
